Opening a listed message is supposed to fill in that item's content from the page the web view loads. Whether the loaded URL belongs to a listed message is decided by searching the text of the whole list, though. That depends on how items print themselves, and it lets a URL that is only part of a read link count as a match. Only exact read links should count.

In the receiver, both the R2 branch and the UWV_GET_HTML branch decide whether the current web view URL is a listed message page in the same way. Each builds `arrStr = arr.toString()` and checks `arrStr.indexOf(wvUrl) >= 0`. That string comes from `CMessageItem.toString()`, which I have not checked. If it is the default object form, no read link ever appears in it. In that case neither branch fires for a message page and `content` is never filled.

If it does print `readpath`, the check is a substring search over every item at once. A URL that is a prefix of some read link then passes too. The R2 branch asks that unrelated page for its HTML. The GET_HTML branch loops, only to find no item whose `readpath` equals the URL. The loop in GET_HTML already uses the correct rule, exact equality with `readpath`, so the two tests disagree with each other.

I want one lookup that returns the index of the first item whose `readpath` equals the URL, or -1 if there is none. Both branches should use it in place of the string search. A plain `List.contains` is not possible because the list holds items, not URLs. Keeping the string search and adding the equality loop after it would still leave the guard depending on `toString`.

With the index in hand, the GET_HTML branch can write the body text straight into `arr.get(readIndex)`. That drops its own loop and keeps the "first matching item" behaviour that its comment describes. I compare as `url.equals(readpath)`. `wvUrl` has already been dereferenced by the list-page check just before, and this way an item whose `readpath` was never set cannot throw.

Take read links ending in "read?id=12" and a web view that has loaded the page ending in "read?id=1". Suppose `toString` includes the link. Today "read?id=1" is found inside the list text, so the page's HTML is requested, and then nothing is stored. With the new lookup the index is -1 and the load is ignored. When the web view is on the page ending in "read?id=12", the lookup returns that item's position and its content is set, whatever `toString` prints.

The list-page branch still comes first and is untouched. A URL equal to the current page's URL is still parsed as a list page, even if it also matches a read link. The adapter refresh after storing content stays as it is. A test should load a list page with two items, then feed a message URL that is a strict prefix of one item's link, and check that no content is set. It should then feed the exact link and check that only the first matching item receives the body text.

@@ -235,6 +235,19 @@
 	}
 	
 	public class MessageReceiver extends BroadcastReceiver{
+		/**
+		 * Position of the first item whose read link equals url exactly, or -1 if no listed
+		 * message has that link.
+		 */
+		private int indexOfReadpath(String url){
+			for(int i=0;i<arr.size();i++){
+				if(url.equals(arr.get(i).readpath)){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String act = intent.getAction();
@@ -245,20 +258,20 @@
 				 *通过js向页面要html
 				 * */
 		    	String wvUrl = GB.g_webview.webview.getUrl();
-		    	// Membership is tested on the text of the whole list. A web view URL found
-		    	// anywhere in arr.toString() counts as a listed message page.
-		    	String arrStr = arr.toString();
+		    	// A web view URL counts as a listed message page only when it equals the read
+		    	// link of an item in arr.
+		    	int readIndex = indexOfReadpath(wvUrl);
 		    	// HTML is requested only for the current list page or a message page. Other loads
 		    	// are ignored.
 		    	if(wvUrl.equals(mjson.message_rul.replace("|page|", page+""))){
 		    		GB.g_webview.loadUrl("javascript:var lghh='<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>';mobile.getHtml(lghh);");
-		    	}else if(arrStr.indexOf(wvUrl)>=0){
+		    	}else if(readIndex>=0){
 					GB.g_webview.loadUrl("javascript:var lghh='<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>';mobile.getHtml(lghh);");
 		    	}
 			}else if(act.equals(UserWebView.UWV_GET_HTML)){
 				String burl = GB.site;
 		    	String wvUrl = GB.g_webview.webview.getUrl();
-		    	String arrStr = arr.toString();
+		    	int readIndex = indexOfReadpath(wvUrl);
 		    	
 		    	if(wvUrl.equals(mjson.message_rul.replace("|page|", page+""))){
 		    		// Advanced before parsing, so a repeated broadcast for the same URL no longer
@@ -300,15 +313,10 @@
 						hideListView();
 						showNoResult();
 					}
-		    	}else if(arrStr.indexOf(wvUrl )>=0){
-		    		for(int i=0;i<arr.size();i++){
-		    			// Only the first item whose read link equals the loaded URL gets the
-		    			// page's body text.
-		    			if(arr.get(i).readpath.equals(wvUrl)){
-		    				arr.get(i).content = Jsoup.parse(GB.g_webview.htmlstr,burl).body().text();
-		    				break;
-		    			}
-		    		}
+		    	}else if(readIndex>=0){
+		    		// Only the first item whose read link equals the loaded URL gets the
+		    		// page's body text.
+		    		arr.get(readIndex).content = Jsoup.parse(GB.g_webview.htmlstr,burl).body().text();
 		    		if(adapter.getCount()>0){
 		    			adapter.setArrayDate(arr);
 		    		}
